Sleep scores in the analysis calendar can end up against the wrong month or the wrong person. If a reply arrives after the user has moved to another month or switched account, it is drawn over whatever is now selected, and it is cached under the account active at that moment. A failed refresh falls back to today's month, even when another month was requested. Scores should always belong to the month and account they were requested for. Late replies should still be cached correctly but not drawn, and a month already left needs no follow-up server request.

The score loading here is asynchronous in two ways, a server call and a background cache query, and neither remembers what it was started for. fetchReportScores builds its body from the selected month's range and the active user, but its callbacks consult the application and the calendar again when they run. Between those two moments the user can swipe to another month or choose another account, and nothing in the callbacks notices.

The success path shows the worst of it. It stamps the row with getCurrentUserId as evaluated when the reply lands, deletes any existing row for that month and that user, saves, and calls showScores unconditionally. Say the request goes out for user u1 and the selection becomes u2 before the reply arrives. The present lines file u1's scores under u2, wipe u2's own February row on the way, and draw the result under u2's name. The drawing goes away at the next load, but the cached row stays until a later fetch replaces it.

A month change alone is milder but still visible. Suppose February 2024 is requested, the user swipes to March, March is drawn from the cache, and then February's reply comes in with 20240203 as its first day. The cache key is 202402, which is right, but showScores runs with February's row while March is selected. It probably hands the calendar a complete new set of marks, so March would lose its colors until something reloads it.

The error path goes wrong without any race at all. For REQUEST it composes a key from getCurYear and getCurMonth, and the comment above it admits this is not the month in startDay. With today in March 2024 and January selected, a failed refresh looks up 202403 and never tries 202401, although January may well be cached. The fallback exists to show something useful when the network is down, and here it answers a different question.

The common cause is that the identity of a load is implicit, so I make it explicit. A small inner class, ScoreTarget, captures the month key and the user id when the load starts and can say whether both still match the current selection. Callbacks file data under the captured values and draw only while the target is current. Keeping both values and the comparison in one object means the server path and the cache path cannot drift into different rules.

The request is already tagged with this, which suggests cancelling outstanding calls on every month change. I decide against that. It would throw away a reply that is perfectly good for the cache, cancellation might surface through onError and set off the fallback, and it would do nothing for the AsyncTask. A running sequence number is another option, but it treats February as stale after a swipe to March and back, when that reply is exactly what the screen needs. Comparing values handles the round trip correctly.

The month comes from startDay, since that is the bound the request actually sends. Its first six characters have the same yyyyMM form the cache is searched by, so 20240201 gives 202402 and no stored key changes shape. startDay can be null if a fetch begins before any month is handled, and a bare substring would then throw where today the request simply goes out. In that case visibleMonth formats today's date instead, which keeps the old fallback month for the one situation where nothing better is known.

On success I keep caching every non-empty reply, current or not. A February answer that arrives during March is still correct February data, and saving it means a swipe back can read it locally. Only the user id in the row and in the delete condition changes, to the captured one. I leave the month key derived from the first returned entry, because that describes the data itself and existing rows are filed that way.

On error the fallback becomes a cache load for the same target, and only if that target is still selected. In the January example the key is now 202401. If the user has already gone to another month, there is nothing to fall back for, as selecting that month while the tab is visible starts its own load. Type 0 still goes with it, so an empty cache after a failed request does not start another one.

The cache task needs the same care. At present doInBackground asks for the current user on the worker thread, so month and user can come from different moments, and onPostExecute either draws the row or starts REQUEST_AUTO regardless of the selection. That second branch is wasteful too: fetchReportScores sends the range selected by then, so a cache miss for February could trigger a fetch for March that March's own load may already cover. With the target checked first, both branches are skipped for an outdated read. When it is current, the fetch builds a fresh target that matches the one just verified.

The progress dialog needs a deliberate choice. An outdated cache read could return silently and leave the dialog to the newer load, but an account change is not certain to start such a load, and then the dialog might never close. I dismiss it in that branch, and the server callbacks go on dismissing first, as they do now. The cost is that an old load can close the dialog a little early for a newer one, which is much less harmful than a dialog that stays up.

In onCalendarSelect the cached branch now passes a new ScoreTarget in place of the joined year and month. This depends on startDay being assigned earlier in the same selection, which I should confirm when making the change; given that, the target's month equals the string built there today. The request body keeps its fields and its values, so the server sees the same thing as before. The tab factory builds this fragment with an empty constructor and a screen test refers to the class itself, and neither is touched by the private signatures changing underneath.

I also want the comments to stay honest. The note above onError describes the today's-month behavior as the rule, so it has to describe the requested month instead. The overview at the top of the class should mention the target as well, because the split between caching a reply and drawing it is now something a reader must know before touching any of these callbacks.

A test should hold a February reply back, select March, then release it: the calendar keeps March's marks and the cache has a 202402 row. A second should switch from u1 to u2 with a request pending and check that the row lands under u1 while u2's row survives. A third should fail a January refresh in a later month and expect January's cached scores. The round trip from February to March and back deserves its own case, since there the late reply must be drawn.

@@ -4,7 +4,9 @@
  * That sets startDay and endDay for the month and either fetches scores from the server or reads
  * that month's cached ReportScoreDb, falling back to the server when the cache is empty. A
  * successful fetch replaces the cached row for that month and user, and showScores turns each
- * score into a colored mark. Account-switch and tab events set needsReload and firstLoad so the
+ * score into a colored mark. Every load carries a ScoreTarget, the month and user it was started
+ * for, and its result is drawn only while both are still selected. Account-switch and tab events
+ * set needsReload and firstLoad so the
  * next visible moment refetches, while clicking a day fills whichever date field has focus.
  */
 package com.garrator.yoli.ui.fragment;
@@ -352,10 +354,49 @@
     private static final int REQUEST_AUTO = 50;
 
     /**
+     * The month and user a score load is started for. A load finishes later, when another month or
+     * account may be selected, so its result is filed under these values and drawn only while
+     * isCurrent returns true.
+     */
+    private class ScoreTarget {
+        /**
+         * yyyyMM, the same form as forSearch in ReportScoreDb, e.g. 202402.
+         */
+        final String month;
+        final String userId;
+
+        ScoreTarget() {
+            month = visibleMonth();
+            userId = YoliApplication.getInstance().getCurrentUserId();
+        }
+
+        /**
+         * The values are compared, so leaving a month and coming back to it makes a load that was
+         * started earlier for that month current again.
+         */
+        boolean isCurrent() {
+            return TextUtils.equals(month, visibleMonth())
+                    && TextUtils.equals(userId, YoliApplication.getInstance().getCurrentUserId());
+        }
+    }
+
+    /**
+     * The yyyyMM prefix of startDay, or today's month while no month has been handled yet.
+     */
+    private String visibleMonth() {
+        if (startDay != null) {
+            return startDay.substring(0, 6);
+        }
+        return new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /**
      * The body carries the user id, an MD5 of the stored token, and startDay and endDay.
-     * associateUserId is added only when a region user is selected.
+     * associateUserId is added only when a region user is selected. The callbacks work with the
+     * month and user selected at the time of this call.
      */
     private void fetchReportScores(final int request) {
+        final ScoreTarget target = new ScoreTarget();
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("userId", YoliApplication.getInstance().getUId());
         body.addProperty("token", Md5Util.md5(YoliApplication.getInstance().getToken()));
@@ -367,20 +408,14 @@
         com.lzy.okgo.OkGo.<String>post(HttpURLs.USER_REPORT_SCORES)
                 .tag(this).upRequestBody(requestBody)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
-                    // For REQUEST, this shows the cached row for the calendar's getCurYear and
-                    // getCurMonth month rather than startDay. Type 0 keeps an empty cache from
-                    // starting another fetch.
+                    // For REQUEST, this shows the cached row for the month and user that were
+                    // requested, unless another month or user is selected by now. Type 0 keeps an
+                    // empty cache from starting another fetch.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         ProgressDialogUtils.dismiss();
-                        if (request == REQUEST) {
-                            String monthStr;
-                            if (calendarView.getCurMonth() < 10) {
-                                monthStr = "0".concat(String.valueOf(calendarView.getCurMonth()));
-                            } else {
-                                monthStr = String.valueOf(calendarView.getCurMonth());
-                            }
-                            loadScoresFromDb(String.valueOf(calendarView.getCurYear()) + monthStr, 0);
+                        if (request == REQUEST && target.isCurrent()) {
+                            loadScoresFromDb(target, 0);
                         }
                     }
 
@@ -410,12 +445,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            scoreDb.setuId(YoliApplication.getInstance().getCurrentUserId());
+                            // The row belongs to the user the request was made for, who may no
+                            // longer be the selected one.
+                            scoreDb.setuId(target.userId);
                             scoreDb.setData(scores);
                             DbManager.getDatabase().delete(com.litesuits.orm.db.assit.WhereBuilder.create(ReportScoreDb.class, "forSearch = ? and uId = ?",
-                                    new String[]{item.getDay().substring(0, 6), YoliApplication.getInstance().getCurrentUserId()}));
+                                    new String[]{item.getDay().substring(0, 6), target.userId}));
                             DbManager.getDatabase().save(scoreDb);
-                            showScores(scoreDb);
+                            // A late reply is still worth caching, but drawing it would replace
+                            // the marks of the month or user selected since.
+                            if (target.isCurrent()) {
+                                showScores(scoreDb);
+                            }
                         }
                     }
 
@@ -452,29 +493,37 @@
      * Type 0 only shows cached data. Any other type fetches with REQUEST_AUTO when nothing is
      * cached.
      */
-    private void loadScoresFromDb(String forSearch, int type) {
-        new LoadScoresTask(type).execute(forSearch);
+    private void loadScoresFromDb(ScoreTarget target, int type) {
+        new LoadScoresTask(target, type).execute();
     }
 
     /**
      * The query runs off the main thread and onPostExecute applies the result on it. Only the
-     * first matching row is shown.
-     */
-    class LoadScoresTask extends AsyncTask<String, Integer, ArrayList<ReportScoreDb>> {
+     * first matching row is shown. Once target is no longer current, the result is dropped and no
+     * fetch follows.
+     */
+    class LoadScoresTask extends AsyncTask<Void, Integer, ArrayList<ReportScoreDb>> {
+        private final ScoreTarget target;
         int _id;
 
-        LoadScoresTask(int _id) {
+        LoadScoresTask(ScoreTarget target, int _id) {
+            this.target = target;
             this._id = _id;
         }
 
         @Override
-        protected ArrayList<ReportScoreDb> doInBackground(String... strings) {
-            ArrayList<ReportScoreDb> data = DbManager.getDatabase().query(new com.litesuits.orm.db.assit.QueryBuilder(ReportScoreDb.class).where("forSearch = ? and uId = ?", new String[]{strings[0], YoliApplication.getInstance().getCurrentUserId()}));
+        protected ArrayList<ReportScoreDb> doInBackground(Void... voids) {
+            ArrayList<ReportScoreDb> data = DbManager.getDatabase().query(new com.litesuits.orm.db.assit.QueryBuilder(ReportScoreDb.class).where("forSearch = ? and uId = ?", new String[]{target.month, target.userId}));
             return data;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ReportScoreDb> reportScoreDbs) {
+            if (!target.isCurrent()) {
+                // An account change may start no new load, so the dialog is closed here.
+                ProgressDialogUtils.dismiss();
+                return;
+            }
             if (!CommonUtils.isListEmpty(reportScoreDbs)) {
                 showScores(reportScoreDbs.get(0));
             } else {
@@ -577,7 +626,7 @@
                     firstLoad = false;
                     fetchReportScores(REQUEST);
                 } else {
-                    loadScoresFromDb(calendar.getYear() + (monthStr), 1);
+                    loadScoresFromDb(new ScoreTarget(), 1);
                 }
             }
         } else {
